Picking a theme in the options dialog swaps the dialog and clear-button backgrounds and restyles the host screen's labels in the theme's font. The dialog's own clear button keeps the layout's default font. This happens both when the dialog opens and when the theme changes. The clear button should use the selected theme's typeface so the dialog matches the screen behind it.

When the dialog opens, a switch on the stored "background" value checks the matching radio button. It also sets the theme's dialog background on layout and the theme's button background on clearButton. Nothing in that switch touches a typeface. The change listener is different: for each theme it loads a font with ResourcesCompat.getFont (mandalika, toon_town, eurofighter, edosz or due). After editor.apply() it applies that font to the host activity's labels, or to the title on a CategoryMenu host. The clear button, which lives in the dialog, only ever gets a new background. Its label stays in whatever font the layout gives it. That is the one piece of text the theme visibly skips, and it sits next to backgrounds that did change.

I want the font to follow the theme in both paths. When the dialog opens, I declare a dialogTypeface before the switch. Each case loads the same font the listener uses for that theme, and after the switch the font goes onto clearButton if one was chosen. In the listener, the typeface it has already computed is applied to the button found by R.id.clear, right after the preferences are written and before the host views are restyled. That way the dialog and host change together. I could also move the five font choices into one shared helper used by both paths. But the file already repeats the per-theme drawables between the switch and the listener, and a small per-case line keeps the existing layout.

I am not applying fontSize or bigFontSize to the button. Those sizes are meant for the host's menu labels and title. The button's sweep icon is sized from the button's minimum height, so changing its text size could unbalance it. Only the typeface changes.

For edge cases: a stored value outside 1..5 matches no case, so dialogTypeface stays null. The null check then leaves the button's default font alone, the same way that case already keeps the layout's default backgrounds. In the listener, the button receives whatever typeface the host labels receive, so both stay consistent. If an id matched no theme, the typeface would be null for both, and the button would drop to the system default just as the host labels already do. Nothing is written to preferences beyond what already is, and no other file needs to change. A test should open the dialog with "background" stored as each of 1..5 and check that the clear button's typeface is the matching font. It should also check that a stored 0 leaves the layout's font in place, and that switching themes while the dialog is open updates the button together with the host labels.

Two examples. With "background" stored as 3, the dialog today opens with button_background_3 behind a clear label in the default font. With the change, that label is drawn in eurofighter. With theme 1 stored, selecting the fifth radio button today gives the host labels the due font, while the clear button keeps its default font under button_background_5. With the change, the clear button switches to due as well.

@@ -92,36 +92,46 @@
         final ScrollView layout = findViewById(R.id.layout);
         Button clearButton = findViewById(R.id.clear);
         // Restores the saved theme, defaulting to 1 when nothing is stored. It only checks the
-        // matching radio button and styles this dialog and its clear button; the host screen is
-        // not touched here. A stored value outside 1..5 leaves every button unchecked and the
-        // layout's default backgrounds in place.
+        // matching radio button and styles this dialog and its clear button, including the
+        // button's typeface; the host screen is not touched here. A stored value outside 1..5
+        // leaves every button unchecked and the layout's default backgrounds and font in place.
+        Typeface dialogTypeface = null;
         switch (sharedPreferences.getInt("background", 1)) {
             case 1:
                 background1.setChecked(true);
                 layout.setBackground(resources.getDrawable(R.drawable.dialog_background_1));
                 clearButton.setBackground(resources.getDrawable(R.drawable.button_background_1));
+                dialogTypeface = ResourcesCompat.getFont(activity, R.font.mandalika);
                 break;
             case 2:
                 background2.setChecked(true);
                 layout.setBackground(resources.getDrawable(R.drawable.dialog_background_2));
                 clearButton.setBackground(resources.getDrawable(R.drawable.button_background_2));
+                dialogTypeface = ResourcesCompat.getFont(activity, R.font.toon_town);
                 break;
             case 3:
                 background3.setChecked(true);
                 layout.setBackground(resources.getDrawable(R.drawable.dialog_background_3));
                 clearButton.setBackground(resources.getDrawable(R.drawable.button_background_3));
+                dialogTypeface = ResourcesCompat.getFont(activity, R.font.eurofighter);
                 break;
             case 4:
                 background4.setChecked(true);
                 layout.setBackground(resources.getDrawable(R.drawable.dialog_background_4));
                 clearButton.setBackground(resources.getDrawable(R.drawable.button_background_4));
+                dialogTypeface = ResourcesCompat.getFont(activity, R.font.edosz);
                 break;
             case 5:
                 background5.setChecked(true);
                 layout.setBackground(resources.getDrawable(R.drawable.dialog_background_5));
                 clearButton.setBackground(resources.getDrawable(R.drawable.button_background_5));
+                dialogTypeface = ResourcesCompat.getFont(activity, R.font.due);
                 break;
         }
+        // Only the typeface follows the theme; the button keeps its layout text size so the sweep
+        // icon, sized from the button's minimum height, stays in proportion.
+        if (dialogTypeface != null)
+            clearButton.setTypeface(dialogTypeface);
         ((RadioGroup) findViewById(R.id.backgrounds)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // Called with the id of the newly checked button; the five ifs compare it against each
             // button, and at most one of them matches and picks the theme's dialog, button and
@@ -183,6 +193,9 @@
                 // Writes the chosen theme asynchronously; the view changes below do not wait for
                 // it.
                 editor.apply();
+                // The dialog's own clear button takes the theme's typeface too, so its label
+                // matches the restyled host screen while the dialog stays open.
+                ((Button) findViewById(R.id.clear)).setTypeface(typeface);
                 TextView inProgress = activity.findViewById(R.id.in_progress);
                 TextView yourPhotos = activity.findViewById(R.id.your_photos);
                 TextView category1 = activity.findViewById(R.id.category_1);
